The orientation of the card action row, the style of its add-to-list button, the disabling of its second child and the visibility of a hidden child all hang on the parity of two static step values shared by every instance. Some of the unused outcomes are a vertical row, an enabled button or an exception. Make these four results plain and fixed: horizontal, style 2, disabled, and invisible with the space kept. What users see today must stay exactly the same, and the comments should state the parity rule that the remaining steps follow.

Four places in this class decide something a user can see, and each asks the parity of a shared step value for the answer. initLayout picks the orientation that way, addAddToListButtons picks the action button's style, disableSecondChild picks between enabled and disabled, and hideChild picks between visibility 4 and 3. A method called disableSecondChild that contains setEnabled(true) is hard to trust, and its own comment says the outcome depends on the step value.

Before touching anything I need to know which branch is really taken. The field counter starts at 1 and tempCounter starts at 0. In the methods I am changing, every step reads one of the two, adds an odd constant and writes the other: 13, 87, 107, 81, 23, 61, 15, 85 and 27. Taking modulo 128 does not change parity, because 128 is even. So counter stays odd, tempCounter stays even, and each test has only one possible answer.

A new layout shows it. With counter at 1, initLayout computes 1 + 13 = 14, which is even, stores 14 in tempCounter and calls setOrientation(0). Were counter 43 from earlier calls, the sum would be 56, again even and again horizontal. With the new lines no sum is computed at all: the method calls setOrientation with LinearLayout.HORIZONTAL, which is the same 0, and then stores the context as before.

The add-to-list row behaves the same way. With counter at 1 the three sums are 88, 108 and 82, all even, so the row gets the dispatched view, an action button in style 2 and one trailing button, and neither throw is reached. The first view is built by identical code in both branches, so only the style ever differed. The new body adds those three views once, in that order, with 2 written in the call.

For disableSecondChild, take tempCounter at 14. Adding 23 gives 37, which goes to counter, and 37 + 87 is 124, so the child gets setEnabled(false). Both arms of the first test run the same getChildAt(1) lookup and the same null return, so that test decides nothing. The new lines look the child up once, disable it when it exists and return null either way, which is what happens now with one child or none.

For hideChild, counter at 1 gives 86 in the inner step, so the child gets 4, which is View.INVISIBLE. The final step then leaves counter at 113, and a second call computes 113 + 85 = 198, which is even and gives 4 again. The other arm would pass 3, which is not one of the visibility constants of View. With View.INVISIBLE written directly, that odd value disappears from the method and the intent can be read at a glance.

The cost of the present form is fragility more than a live fault. The right result rests on a rule that no comment states: every constant must be odd and every step must cross from one field to the other. Someone who adds a step with an even constant, or who writes a field back to itself, breaks it silently. After that a row could come out vertical, the second button could stay enabled, or the add-to-list row could throw after its views are added.

One smaller option is to keep the arithmetic and only correct the comments. That would document the trap without taking it away, and the four results would still rest on distant code. Another is to make the two fields instance fields. That stops layouts from influencing each other, but each method would still work out a constant by a detour. Writing the result where it is applied is shorter and leaves nothing to prove.

I also considered removing both fields from the whole class in one go. Other methods still step them, and some of those use the parity to order whole branches, so that is a larger rewrite with its own checking. I keep to the places where a visible property of a view is chosen. The fields stay, and their comments should say what the remaining steps have to respect, which is the part a later reader needs most.

Leaving out these steps changes the numbers the remaining methods see. After a constructor call tempCounter is no longer 14, for example, but keeps whatever it held before, which is 0 at the start. Only parity matters to the tests, though, and both 14 and 0 are even. The rule survives when a step is skipped, since no write ever gives a field the other parity. I still have to go through each remaining step once more to confirm that it crosses over with an odd constant.

The fields are private and static, so nothing outside the class can read them, and a caller has no way to notice that they advance less often. Method names, parameters and return values stay as they are. hideChild remains public and final with an int index, and the two static helpers keep taking an Object array and returning null. The casts from args come first as before, so an array of the wrong shape fails in the same manner.

Several comments become false and have to move with the code. The class comment says most methods advance the step values, which will be several. The comment on tempCounter says most updates read one field and write the other, and I want the firm rule there instead. The comment on hideChild says the counters still step when the index has no child, and the one on disableSecondChild describes the odd and even outcomes. Both should simply describe the result.

Some things in these lines look odd and I leave them alone. The key lookups passed along with the dispatched first view, including the call through a null BitmapTeleporter.Keys reference, are probably static calls that work as written, so they keep their order and values. I use the named constants for orientation and visibility because the old comments already had to explain the bare numbers. The style stays a literal 2, since no name for it exists in these lines.

A test should repeat calls, because the old worry was about history. It should build several layouts and expect each to be horizontal, then fill the add-to-list row more than once and expect three children each time without an exception. Hiding a child twice in a row, with calls on another instance in between, should give View.INVISIBLE both times. An index past the last child should change nothing, and disabling should leave the second child disabled and do nothing on a layout with a single child.

@@ -4,8 +4,9 @@
  * listener to a row builder. Some builders are called directly. Others are reached through the
  * static dispatch method, which turns integer keys into a selector and runs one of four static
  * helpers on an Object array. Two static step values, shared by every instance, are advanced by
- * small constants modulo 128 in most methods, and the parity of each new value picks between
- * branches.
+ * small constants modulo 128 in several methods, and the parity of each new value picks between
+ * branches there. Orientation, button style, enabled state and visibility do not depend on them;
+ * each is fixed where it is set.
  */
 package o;
 
@@ -22,14 +23,14 @@
      */
     private Context context;
     /**
-     * Static step value shared by all instances. It starts at 1, and each update adds a positive
-     * constant to a value in 0..127 and then takes modulo 128, so it stays in 0..127.
+     * Static step value shared by all instances. It starts at 1, and each update adds an odd
+     * constant to tempCounter and then takes modulo 128, so it stays in 0..127 and is always odd.
+     * Any further step has to follow the same rule, because the parity tests rely on it.
      */
     private static int counter = 1;
     /**
-     * Second shared step value, starting at 0 by default. Most updates read one counter and write
-     * the other, so the two values interleave and each parity test depends on the calls made
-     * before it.
+     * Second shared step value, starting at 0 by default. Each update adds an odd constant to
+     * counter and then takes modulo 128, so it is always even.
      */
     private static int tempCounter;
 
@@ -67,19 +68,8 @@
     private static Object initLayout(Object[] args) {
         CardActionsLayout cardActionsLayout = (CardActionsLayout) args[0];
         Context context = (Context) args[1];
-        int state = counter;
-        // (state ^ 13) + ((state & 13) << 1) equals state + 13, because XOR gives the sum without
-        // carries and the shifted AND adds the carries back. With counter at its initial 1 this
-        // gives 14, which is even, so the layout is set horizontal.
-        int next = (state ^ 13) + ((state & 13) << 1);
-        tempCounter = next % 128;
-        // An odd sum gives orientation 1 (LinearLayout.VERTICAL) and an even sum gives 0
-        // (LinearLayout.HORIZONTAL).
-        if (next % 2 != 0) {
-            cardActionsLayout.setOrientation(1);
-        } else {
-            cardActionsLayout.setOrientation(0);
-        }
+        // The actions always sit side by side in one row.
+        cardActionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Stored so that setTypeAndClickListener can build rows without receiving a context of its
         // own.
         cardActionsLayout.context = context;
@@ -182,44 +172,15 @@
      * the add-to-my-list string, and a trailing button.
      */
     private void addAddToListButtons(Context context, OnClickListener onClickListener) {
-        int next = counter + 87;
-        tempCounter = next % 128;
-        int style;
-        // The parity of counter + 87 only chooses the action button's style: odd gives 5 and even
-        // gives 2. With counter at 1 the sum is 88, so the style is 2. Both branches build the
-        // same first view.
-        if (next % 2 != 0) {
-            Object[] args = {context, onClickListener};
-            int zipKey = 0;
-            int teleporterKey = ((BitmapTeleporter.Keys) null).key();
-            int settingKey = AccountSettingAction.key();
-            addView((CardActionView) CardActionViews.dispatch(310697234, zipKey, teleporterKey,
-                    0, settingKey, args, -310697234));
-            style = 5;
-        } else {
-            Object[] args = {context, onClickListener};
-            int zipKey = 0;
-            int teleporterKey = ((BitmapTeleporter.Keys) null).key();
-            int settingKey = AccountSettingAction.key();
-            addView((CardActionView) CardActionViews.dispatch(310697234, zipKey, teleporterKey,
-                    0, settingKey, args, -310697234));
-            style = 2;
-        }
-        addView(CardActionViews.createActionButton(context, style,
+        Object[] args = {context, onClickListener};
+        int zipKey = 0;
+        int teleporterKey = ((BitmapTeleporter.Keys) null).key();
+        int settingKey = AccountSettingAction.key();
+        addView((CardActionView) CardActionViews.dispatch(310697234, zipKey, teleporterKey,
+                0, settingKey, args, -310697234));
+        addView(CardActionViews.createActionButton(context, 2,
                 context.getString(pe.com.mivaria.blpm.android.client.R.string.add_to_my_list), onClickListener));
-        int trailingNext = counter + 107;
-        tempCounter = trailingNext % 128;
-        if (trailingNext % 2 != 0) {
-            addView(CardActionViews.createTrailingButton(context, onClickListener));
-            ((Object) null).hashCode();
-            throw null;
-        }
         addView(CardActionViews.createTrailingButton(context, onClickListener));
-        int lastNext = counter + 81;
-        tempCounter = lastNext % 128;
-        if (lastNext % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -356,61 +317,27 @@
     }
 
     /**
-     * Looks up the child at index 1 of the layout in args[0] and returns early when there is none,
-     * as with fewer than two children. Otherwise the parity of counter + 87 sets that child
-     * enabled (odd) or disabled (even), so the outcome depends on the step value.
+     * Disables the child at index 1 of the layout in args[0]. With fewer than two children there is
+     * nothing to disable and the layout stays as it is.
      */
     private static Object disableSecondChild(Object[] args) {
         CardActionsLayout cardActionsLayout = (CardActionsLayout) args[0];
-        int next = tempCounter + 23;
-        counter = next % 128;
-        View childAt;
-        if (next % 2 == 0) {
-            childAt = cardActionsLayout.getChildAt(1);
-            if (childAt == null) {
-                return null;
-            }
-        } else {
-            childAt = cardActionsLayout.getChildAt(1);
-            if (childAt == null) {
-                return null;
-            }
-        }
-        int state = counter;
-        // (a & b) + (a | b) equals a + b, so this is counter + 87.
-        int enableNext = (state & 87) + (state | 87);
-        tempCounter = enableNext % 128;
-        if (enableNext % 2 != 0) {
-            childAt.setEnabled(true);
-        } else {
+        View childAt = cardActionsLayout.getChildAt(1);
+        if (childAt != null) {
             childAt.setEnabled(false);
         }
-        int lastState = tempCounter;
-        int lastNext = ((lastState | 61) << 1) - (lastState ^ 61);
-        counter = lastNext % 128;
         return null;
     }
 
     /**
-     * An index outside the children makes getChildAt return null, so the views are left untouched
-     * while the counters still step.
+     * Hides the child at the index but keeps its space in the layout. An index outside the children
+     * makes getChildAt return null, so the views are left untouched.
      */
     public final void hideChild(int index) {
-        int state = counter;
-        int next = ((state | 15) << 1) - (state ^ 15);
-        tempCounter = next % 128;
         View childAt = getChildAt(index);
         if (childAt != null) {
-            int childState = counter;
-            int childNext = (childState ^ 85) + ((childState & 85) << 1);
-            tempCounter = childNext % 128;
-            // Even parity gives 4 (View.INVISIBLE), which hides the child but keeps its space in
-            // the layout; odd parity passes 3.
-            childAt.setVisibility(childNext % 2 != 0 ? 3 : 4);
-        }
-        int lastState = tempCounter;
-        int lastNext = (lastState ^ 27) + ((lastState & 27) << 1);
-        counter = lastNext % 128;
+            childAt.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
